The two public entry points that run the marching, execute() and execute(int), each carry their own full copy of the same stepping loop, with the same counters, the progress callback and the stopping rules. Any later fix to how steps are counted or reported has to be made twice and can easily drift apart. There should be one shared loop, and both entry points must keep returning exactly what they return now.

Today execute() and execute(int) differ in a single line. The second one first stores its argument in maxf. After that both reset iteration and cc to zero and loop while iteration is below N. Each pass calls diffuse() and leaves the loop once it returns false. Whenever cc reaches cb_step while cb is non-zero, they call addcallback(iteration) and clear cc. Then they advance both counters and finally return iteration. The explanatory comment about what the count means and when logging fires sits only in execute(), so the second copy is undocumented. If the counting or callback rule ever changes, both copies must change together.

I want to move the loop into one private method that both entry points call. execute() will only return its result. execute(int) will set maxf and then return its result. Another option is to have execute() call execute(N). That would differ from today, though: execute() currently never touches maxf. An instance on which execute(int) ran earlier would keep that threshold on a later execute() call, and forcing it back to N would change that. With a shared private loop, each entry point keeps exactly the state changes it makes today. The loop keeps working on the iteration field, because addcallback(int) reads the value passed from it and nothing else needs to change. The comment about counting moves with the loop, so it stays next to the code it describes. The javadoc of execute(int) still says "Same loop as execute()", and that stays true.

I will put the shared method right after the private addcallback(int), next to the other loop plumbing. The two public methods then shrink to one or two lines each. The callback, the log text and the cb_step spacing are not touched. The graph code that builds the marcher, calls setvariable and then execute() gets the same return value and the same log output as before.

Some examples show the behaviour is unchanged. With an empty band, diffuse() returns false on the first pass, so today both methods return 0, and the shared loop returns 0 as well. Take a band of three seed points that have no free neighbours. Each one becomes EXTREMUM in turn, diffuse() returns true three times and then false, and the result is 3 before and after. Take a run of 250 successful steps. cc equals cb_step at iteration 100 and again at 200, so two callback log lines appear and 250 is returned, exactly as either current copy does. execute(5) still sets maxf to 5 before the loop starts, so a point with value 5.0 is frozen without spreading, just as before.

A test should pin down that execute() and execute(int) return the same counts as before on a small grid. It should also check that execute() leaves maxf alone after an earlier execute(int) call. That case is the reason I avoid the shortcut of delegating one public method to the other.

@@ -137,6 +137,26 @@
 	 * @return iteration number
 	 */
 	public int execute() {
+		return march();
+	}
+
+	/**
+	 * Same loop as execute(), but with a freeze threshold; for example, with i = 5, a point whose
+	 * value is 5.0 or more becomes ALIVE without growing the band.
+	 */
+	public int execute(int i) {
+		maxf = i;
+		return march();
+	}
+
+	private void addcallback(int iteration) {
+		Log.i("Iteration","Iteration done"+String.valueOf(iteration));	
+	}
+
+	/**
+	 * Stepping loop shared by both execute methods; maxf is left as the caller set it.
+	 */
+	private int march() {
 		iteration = 0;
 		int cc = 0;
 
@@ -156,34 +176,6 @@
 		}
 
 		return iteration;
-	}
-
-	/**
-	 * Same loop as execute(), but with a freeze threshold; for example, with i = 5, a point whose
-	 * value is 5.0 or more becomes ALIVE without growing the band.
-	 */
-	public int execute(int i) {
-		maxf = i;
-		iteration = 0;
-		int cc = 0;
-
-		while (iteration < N) {
-			if (!diffuse())
-				break;
-			if (cb != 0 && cc == cb_step) {
-				addcallback(iteration);
-				cc = 0;
-			}
-			iteration++;
-			cc++;
-
-		}
-
-		return iteration;
-	}
-
-	private void addcallback(int iteration) {
-		Log.i("Iteration","Iteration done"+String.valueOf(iteration));	
 	}
 
 	/**
